Editing a saved address does not start from that address. The region picker always opens on 山西省 / 太原市 / 小店区, whatever region the form shows, so someone changing the region of an address in another province has to scroll all the way from an unrelated place. The default toggle is also overwritten after the prefill. An address that is already the default shows as not default unless the caller passes the extra flag, and saving it without noticing quietly demotes it. The edit screen should open the picker on the current region and keep the address's own default state.

The screen prefills its form from the ReceivingAddress in the intent. That covers the receiver, phone, region text, detail, default toggle and the three area codes. It then lets the user change any of them and submits through the presenter. Two parts of that prefill do not hold once the user interacts with the screen, and both hurt the edit case most.

The first is the region picker. showRegionPicker builds a new AreaLoadTask on every call and always starts it with task.execute("山西省", "太原市", "小店区"). Those three names are probably the picker's initial selection, since they are a province, a city and a county in that order. Nothing in the activity remembers which region is in the form. In onAddressPicked the names are read into locals, used to build the region text and then dropped. The prefill in initViews sets tv_address_region from receivingAddress.getRegion() but keeps no names. So whether the user is editing an address or has just picked a region a moment ago, the next opening of the picker lands on the fixed default.

The second is the default toggle. Inside the prefill block, img_address_default.setSelected(receivingAddress.getDefault_flag() == 1) sets the toggle from the saved address. Right after the block, img_address_default.setSelected(defaultFlag == 1) runs unconditionally and overwrites it. defaultFlag comes from the INP_ADDRESS_DEFAULT extra and falls back to 0. An address whose default_flag is 1, opened without that extra, therefore shows the toggle off. submitAddress reads the toggle's selected state, not a field, so pressing 更改 sends default_flag "0" and the address stops being the default even though the user never touched the toggle.

Here is a concrete case for the picker. An address with region text "广东省 深圳市 南山区" opened in mode 2 today gets a picker positioned on 山西省 / 太原市 / 小店区. Under the new lines the prefill splits that text into three names, and the picker is started with "广东省", "深圳市", "南山区". A second case: the user on a new-address form picks 江苏省 / 南京市 / 鼓楼区 and then taps the region again to correct the county. Today they are back at 山西省. With the names stored, they start at 鼓楼区.

I keep the names in three new private fields next to the codes. The alternative the code suggests is to parse tv_address_region every time the picker opens. But the text is only a display string, and onAddressPicked already has the exact names in hand. Storing them at pick time avoids round-tripping through formatting. Parsing is then needed only once, for the prefilled address, where the region string is all there is. In onAddressPicked I replace the local declarations with assignments to the fields. The rest of the callback keeps reading provinceName, cityName and countyName as before, so the region text it builds is unchanged. The callback is an anonymous class, so assigning the enclosing instance's fields from it is fine.

The prefill uses a small helper that takes the region text, trims it and splits it on runs of whitespace. It accepts the result only when there are exactly three parts. Anything else leaves all three names null. Saved regions are probably written in the same "province city county" form that onAddressPicked produces, with single spaces, so a three-part split is the faithful inverse. Splitting on \s+ after trimming also tolerates stray double spaces. The helper clears the names before it parses, so a malformed region cannot leave half a selection behind.

The picker starts on the stored names only when all three are non-empty. Otherwise it falls back to the same three default names as today, which I pull into constants so the fallback reads as a deliberate default and not as data. I deliberately do not pass a shorter argument list when the county is missing. The task has only ever been started with three values, and whether it copes with two would still have to be checked. So a region picked without a county, such as "A B", reopens on the default, exactly as it does now. The same goes for a two-part saved region. That case is no worse than today, and the common one improves.

If the saved names do not exist in the picker's data, for example because an old address was stored under a since-renamed area, the task probably falls back to its own first entries. That is also something to confirm, but it cannot be worse than always landing on a fixed province.

For the toggle, I drop the setSelected inside the prefill block and compute the state once after it. It is selected when the prefilled address has default_flag 1, or when the extra asks for it. With the extra at 1 the result is exactly the old one, so a caller that uses INP_ADDRESS_DEFAULT to force the toggle on for a new address keeps that behaviour. With no address, savedDefault is false and the toggle follows defaultFlag as before. The only state that changes is an address with default_flag 1 opened without the extra. It now shows selected, and submitting without touching the toggle sends "1", so it stays the default.

Nothing in submitAddress or showRegionJson needs to change. The codes were already restored from the address, and the form fields sent to the presenter are built the same way. The post-save update of receivingAddress reads the toggle, so it now reflects the real state. The comment at the top of the class describes how the picker is opened, so I extend it to say the picker starts on the current region when the three names are known and on a fixed default otherwise. The existing comment in showRegionPicker about building the task fresh and setTwoLevel(false) still holds. I add a short note at the branch, and one in onAddressPicked explaining why the names are kept.

Both paths into the picker benefit. showProvinces, which caches the freshly loaded list and calls showRegionPicker, now also opens on the form's region. That matters on the first tap of an edit session when the cache is empty.

A test should pin down several things. Opening an edit form for "广东省 深圳市 南山区" starts the task with those three names. A new form starts it with the defaults. After a pick with all three levels, the next opening uses the picked names. After a pick with a null county, the next opening uses the defaults and the region text reads "A B". For the toggle, it should check an address with default_flag 1 and no extra (selected, submits "1"), default_flag 0 with the extra 1 (selected), and default_flag 0 with no extra (not selected, submits "0").

@@ -3,8 +3,9 @@
  * through the presenter, as a new address or an edit of an existing one. Intent extras set the
  * mode and prefill the form. The region picker fills the province, city and county codes; when the
  * cached province list is empty, the list is loaded through the presenter first and the picker
- * opens in showProvinces. After a save succeeds, showRegionJson posts sticky bus events that
- * depend on the mode and closes the screen.
+ * opens in showProvinces. The picker starts on the region currently in the form when its province,
+ * city and county names are all known, and on a fixed default otherwise. After a save succeeds,
+ * showRegionJson posts sticky bus events that depend on the mode and closes the screen.
  */
 package com.norvoria.motherandbaby.module.tools.address;
 
@@ -63,6 +64,16 @@
     private String cityCode;
     /*** 区*/
     private String countyCode;
+    /*** 省名称，地区选择器的初始选中项*/
+    private String provinceName;
+    /*** 市名称，地区选择器的初始选中项*/
+    private String cityName;
+    /*** 区名称，地区选择器的初始选中项*/
+    private String countyName;
+    /*** 地区选择器默认选中的省、市、区，在当前地区未知时使用*/
+    private static final String DEFAULT_PROVINCE_NAME = "山西省";
+    private static final String DEFAULT_CITY_NAME = "太原市";
+    private static final String DEFAULT_COUNTY_NAME = "小店区";
     /*** 标识。1、3：新增，2：编辑*/
     private int addressType;
     /*** 是否设置为默认地址。0：不是，1：是*/
@@ -130,6 +141,27 @@
         builder.add("default_flag", img_address_default.isSelected() ? "1" : "0");
         FormBodys formBodys = builder.build();
         presenter.saveAddress(addressType, formBodys);
+    }
+
+    /**
+     * Splits a region text written as province, city and county names joined by spaces into the
+     * picker's initial selection. Only a text with exactly three parts is taken; anything else
+     * clears the names, so the picker falls back to its default selection.
+     */
+    private void applyRegionNames(String region) {
+        provinceName = null;
+        cityName = null;
+        countyName = null;
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        String[] parts = region.trim().split("\\s+");
+        if (parts.length != 3) {
+            return;
+        }
+        provinceName = parts[0];
+        cityName = parts[1];
+        countyName = parts[2];
     }
 
     /*** 弹出地区选择器*/
@@ -147,10 +179,11 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // county may be null, so its name and code are read only when it is present.
-                String provinceName = province.getName();
-                String cityName = city.getName();
-                String countyName = null;
+                // county may be null, so its name and code are read only when it is present. The
+                // names are kept so the next opening of the picker starts from this selection.
+                provinceName = province.getName();
+                cityName = city.getName();
+                countyName = null;
                 if (null != county) {
                     countyName = county.getName();
                 }
@@ -163,7 +196,13 @@
                 tv_address_region.setText(region);
             }
         });
-        task.execute("山西省", "太原市", "小店区");
+        // Opens on the region currently in the form when all three names are known, so editing an
+        // address starts from its saved region; otherwise the default selection is used.
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(countyName)) {
+            task.execute(DEFAULT_PROVINCE_NAME, DEFAULT_CITY_NAME, DEFAULT_COUNTY_NAME);
+        } else {
+            task.execute(provinceName, cityName, countyName);
+        }
     }
 
 
@@ -208,14 +247,16 @@
             ed_address_phone.setText(receivingAddress.getMobile());
             ed_address_phone.setSelection(receivingAddress.getMobile().length());
             tv_address_region.setText(receivingAddress.getRegion());
+            applyRegionNames(receivingAddress.getRegion());
             ed_detailed_address.setText(receivingAddress.getAddress());
             ed_detailed_address.setSelection(receivingAddress.getAddress().length());
-            img_address_default.setSelected(receivingAddress.getDefault_flag() == 1);
             provinceCode = receivingAddress.getProvince_code();
             countyCode = receivingAddress.getCounty_code();
             cityCode = receivingAddress.getCity_code();
         }
-        img_address_default.setSelected(defaultFlag == 1);
+        // A prefilled address keeps its own default state; the extra can only turn the toggle on.
+        boolean savedDefault = null != receivingAddress && receivingAddress.getDefault_flag() == 1;
+        img_address_default.setSelected(savedDefault || defaultFlag == 1);
     }
 
     /**
